The arena test helper finds an arena's game and id by splitting on the first "game: " or "id: " anywhere in the text. A key like "grid: " or a nested "id:" can supply the wrong value. Trailing blanks stay in the name. A missing key gives only an index error. It should read the real top-level keys, and fail clearly when one is absent.

Today `boot` takes the arena's game and id with `arena.split("game: ")[1]` and `arena.split("id: ")[1]`, each cut at the next "\n". This matches the first place where the substring appears, not the key. Any key that ends in "id", such as "grid: " or "mid: ", matches "id: " as well. So does an indented "id:" under a nested block, or an "id: " inside a value. A value with trailing spaces or a "\r" before the newline keeps them, and that text becomes part of the directory or file name. If the key is missing, or is written without the space after the colon, the failure is "Index 1 out of bounds for length 1". That tells the test author nothing about the arena text. The built-in constants happen to put `id` and `game` first, so they work. But tests build arenas by appending to and replacing in these texts, so the helper should not depend on order or luck.

A tighter split pattern would still be fragile. I want a small private lookup that walks the lines with `\R`, so CRLF is handled too. It accepts only a line that begins at column 0 with the key followed by a colon, so nested keys and longer names like "grid" never match. It strips the value, skips a line whose value is empty, and throws an IllegalArgumentException naming the key and the text when nothing is found. YAML top-level keys sit at column 0, which is exactly how the admin-style files here are written.

Examples. The text "grid: 3\nid: t1\n..." yields id "3" today and "t1" with the lookup. The line "id: t1 " yields the file "t1 .yml" today and "t1.yml" afterwards. For the existing TNTRUN and SKYWARS texts, and for every caller that appends or replaces lines, both ways give "tntrun"/"t1" and "skywars"/"s1". So the written paths and the boot behaviour stay the same for callers.

Comments after a value are not handled. None of the arena texts use them, and adding that handling would start turning the helper into a YAML parser. The lookup sits beside `boot` as a private static method, so no caller-visible name changes.

@@ -44,8 +44,8 @@
 
     /** The same, with more lines for config.yml. */
     static Host boot(File root, String arena, String config) throws Exception {
-        String game = arena.split("game: ")[1].split("\n")[0];
-        String id = arena.split("id: ")[1].split("\n")[0];
+        String game = top(arena, "game");
+        String id = top(arena, "id");
         File dir = new File(root, "plugins/ShadowGames/arenas/" + game);
         dir.mkdirs();
         Files.writeString(new File(dir, id + ".yml").toPath(), arena);
@@ -54,6 +54,19 @@
         Host host = Host.boot(root);
         host.run("op admin", "@admin join", "@admin /sg lobby set");
         return host;
+    }
+
+    /** The value of a top-level key in the arena text; nested keys and trailing blanks are ignored. */
+    private static String top(String arena, String key) {
+        for (String line : arena.split("\\R")) {
+            if (line.startsWith(key + ":")) {
+                String value = line.substring(key.length() + 1).strip();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("arena text has no top-level " + key + ": " + arena);
     }
 
     /** Ticks, a little apart for async work, until the condition holds (at most 5 seconds). */
